ViewportListElement accepts HORIZONTAL as an orientation, but has no way to position anything along that axis. The viewport setters (setViewportTop, setViewportBottom and their animation variants) and the item bound setters (setBoundingTop, setBoundingBottom) all do nothing unless the list is VERTICAL. A horizontal list therefore keeps its viewport and item bounds at 0, or at whatever was stored before the switch. Horizontal lists need left and right counterparts that set the viewport offsets, their animations and each item's bounds. The documentation should say which setters apply to which orientation.

The list keeps one pair of numbers for its viewport, viewportStart and viewportEnd, plus an animation for each. Each Item keeps one pair for its extent, boundingStart and boundingEnd. These fields are deliberately axis-neutral. The names say start and end rather than top and bottom, and the GL side probably reads them against the orientation it also receives. The header comment says glElementWithChildrenSync copies these fields onto the GL list and its items, and the item's own sync visibly assigns item.boundingStart and item.boundingEnd from them. The storage and the hand-off to rendering are therefore ready for either axis.

The public surface is not. Every setter that writes those fields is guarded by a comparison with Orientation.VERTICAL. For the item that is this.scrollingListElement.orientation == Orientation.VERTICAL, and for the list it is this.orientation == Orientation.VERTICAL. Under HORIZONTAL they return without touching anything, and the header comment states this as intended behaviour. No second set of setters is guarded the other way. A caller who calls setOrientation(Orientation.HORIZONTAL) gets a list whose offsets can no longer be changed. The enum offers an orientation that the API cannot drive.

Here is a concrete case. A new list starts as VERTICAL, with viewportStart and viewportEnd at 0. After setOrientation(HORIZONTAL), a call to setViewportTop(40) hits the guard and is ignored, so viewportStart stays 0 and the GL list is synced with viewportStart 0. No call exists that would put 40 there. If the caller sets the offsets while the list is still vertical and then switches, the offsets survive. The comment on setViewportBottom says switching does not reset them. But the caller then has to fake vertical calls to place a horizontal list, and cannot move the viewport at all after the switch. Items behave the same way: setBoundingTop(10) on an item of a horizontal list leaves boundingStart at 0.

What I want is a mirror image of the vertical setters. The list gets setViewportLeft, setViewportRight, setViewportLeftAnimation and setViewportRightAnimation. Item gets setBoundingLeft and setBoundingRight. Each is guarded by a comparison with Orientation.HORIZONTAL and writes through the same static property objects the vertical setters use. Left maps to the start property and right to the end property. With this, the same example behaves as intended. After setOrientation(HORIZONTAL), setViewportLeft(40) stores 40 in viewportStart through viewportStartProperty. Going by the header comment, the next sync gives the GL list viewportStart 40. setBoundingLeft(10) and setBoundingRight(90) on an item give boundingStart 10 and boundingEnd 90, and the item sync copies both to the GL item.

The code itself suggests one alternative: drop the orientation guards and let top and bottom write the fields whatever the orientation. That would make horizontal lists usable with no new methods. But the guards are documented behaviour, and the header comment and the setViewportBottomAnimation comment both describe the ignored calls. Code written against the current class may call all four edges and rely on the off-axis pair being discarded. Removing the guards would let the last call win, whichever axis it named, and that changes what existing callers get. Keeping the guards and adding the other axis as a separate guarded pair preserves every current result. It also keeps the API self-describing: a call names the axis it means.

A second alternative is a pair of orientation-neutral setters, such as a plain start and end, that write regardless of orientation. Those would sit beside the guarded top and bottom methods and make them look pointless. They would also give two ways to write the same field with different rejection rules. The left and right pair fits the existing pattern exactly and needs no new property objects. That matters because viewportStartProperty and viewportEndProperty already handle the value, the animation and the truncating float cast.

The cast is worth keeping in mind. The left and right setters take int, just as top and bottom do, and pass the int to setValue the same way. A whole number comes back unchanged after truncation. The truncation note on saveValue stays true and does not need repeating. Animations go through setAnimation on the same property, so setViewportLeftAnimation stores into viewportStartAnimation, and sync probably converts it with Animation.glAnimationOrNull just as it does for top.

Now the edge cases. The guards are strict equality checks against one constant, and setOrientation rejects null through Preconditions.checkNotNull. Orientation is therefore always exactly one of the two values, and exactly one pair of setters is live at any moment. Under VERTICAL, setViewportLeft(40) is ignored and viewportStart keeps whatever setViewportTop last stored. Under HORIZONTAL, the top and bottom calls are ignored exactly as today. Switching orientation still leaves the fields alone. A list set up vertically with viewportStart 40 and then switched to horizontal shows 40 as its left offset until setViewportLeft changes it. I will state that in the setViewportBottom comment, so it no longer reads as if only the switch to HORIZONTAL matters.

Item needs no new state. It already holds scrollingListElement for its orientation checks, and both new item setters read orientation through that reference, as the vertical ones do. Because the item consults its list at call time, a bound set before the list's orientation changes stays in place, just like the viewport offsets. Items created by the two constructors need nothing extra.

Several comments become false or incomplete and must be mended. The header comment talks only about top and bottom. The Item class comment does not say that the bounds are shared between axes. The boundingEnd comment says it is set only through setBoundingBottom under VERTICAL orientation, which will no longer hold. boundingStart has no comment at all, so I will give it one in the same form. The Item sync comment mentions rejected horizontal calls, and it must now cover calls rejected for either orientation. The orientation field comment explains why top and bottom work by default, and should add that left and right need a prior setOrientation(HORIZONTAL). Short notes on the two enum constants, saying which setters each one enables, will put that fact where a caller choosing an orientation will see it.

The new methods keep the file's style: public final, the guard written out inline rather than through a helper, and a short explanatory comment in the body or a javadoc block like the ones on setViewportBottom and setViewportBottomAnimation. I will place the list methods in the alphabetical order the existing setters already follow: Bottom, Left, Right, Top. On Item, left and right follow setBoundingTop.

Nothing existing changes for callers. Every current method keeps its signature, its guard and its effect. The test code that builds a list, creates three items and orders them with addChildLast and addChildAfter touches none of the setters, so it compiles and behaves as before. The GL element already exposes orientation and the numeric fields, and sync already copies them, so no other class needs to change.

A test should pin down both directions of each guard. On a horizontal list, setViewportLeft and setViewportRight must change viewportStart and viewportEnd, and setViewportTop must still leave them alone. On a vertical list, the left and right calls must be ignored. For an item, setBoundingLeft(10) and setBoundingRight(90) under HORIZONTAL must produce boundingStart 10 and boundingEnd 90 on the GL item after sync. Under VERTICAL the same calls must leave 0 in both. A final case should switch orientation after setting offsets and confirm the values carry over unchanged.

@@ -3,8 +3,10 @@
  * bounding start and end offsets, and the list holds an orientation, viewport start and end
  * offsets with optional animations, and a cursor item. Setters go through static Property objects
  * whose saveValue methods write plain fields. glElementWithChildrenSync then copies those fields
- * onto the matching GLViewportListElement and its items. The top and bottom setters only take
- * effect while orientation is VERTICAL; under HORIZONTAL they return without any change.
+ * onto the matching GLViewportListElement and its items. The start and end offsets are shared by
+ * both orientations: the top and bottom setters write them only while orientation is VERTICAL,
+ * and the left and right setters write them only while orientation is HORIZONTAL. A setter
+ * called under the other orientation returns without any change.
  */
 package com.bq.tv.libraries.qingyu;
 
@@ -15,7 +17,8 @@
 public class ViewportListElement extends InternalElementWithChildren<ViewportListElement.Item> {
     /**
      * One list entry; it keeps a reference to its owning list so its setters can check the list's
-     * orientation.
+     * orientation. Top and bottom bounds apply to a VERTICAL list and left and right bounds to a
+     * HORIZONTAL one; both pairs store into boundingStart and boundingEnd.
      */
     public static class Item extends ElementWithChildren<Element> {
         static final IntegerProperty<Item> boundingEndProperty = new IntegerProperty<Item>() {
@@ -32,11 +35,17 @@
         };
         private final ViewportListElement scrollingListElement;
         /**
-         * Set only through setBoundingBottom and copied to the GL item on sync; stays 0 until that
-         * setter runs under VERTICAL orientation.
+         * Set through setBoundingBottom under VERTICAL orientation or setBoundingRight under
+         * HORIZONTAL orientation, and copied to the GL item on sync; stays 0 until one of those
+         * setters is accepted.
          */
         int boundingEnd;
 
+        /**
+         * Set through setBoundingTop under VERTICAL orientation or setBoundingLeft under
+         * HORIZONTAL orientation, and copied to the GL item on sync; stays 0 until one of those
+         * setters is accepted.
+         */
         int boundingStart;
 
         public Item(ViewportListElement listElement) {
@@ -72,13 +81,35 @@
             }
         }
 
+        /**
+         * The horizontal counterpart of setBoundingTop; it writes the same start bound.
+         */
+        public final void setBoundingLeft(int left) {
+            // Under VERTICAL orientation the call is ignored, and the stored bound keeps its
+            // previous value.
+            if (this.scrollingListElement.orientation == Orientation.HORIZONTAL) {
+                boundingStartProperty.setValue(this, left);
+            }
+        }
+
+        /**
+         * The horizontal counterpart of setBoundingBottom; it writes the same end bound.
+         */
+        public final void setBoundingRight(int right) {
+            // Under VERTICAL orientation the call is ignored, and the stored bound keeps its
+            // previous value.
+            if (this.scrollingListElement.orientation == Orientation.HORIZONTAL) {
+                boundingEndProperty.setValue(this, right);
+            }
+        }
+
         final GLElementWithChildren createGLElementWithChildren() {
             return new GLViewportListElement.Item(this.context.glContext());
         }
 
         final void glElementWithChildrenSync() {
-            // Copies whatever the last accepted setter calls stored in the fields, so rejected
-            // horizontal calls leave the GL item unchanged too.
+            // Copies whatever the last accepted setter calls stored in the fields, so calls
+            // rejected for the current orientation leave the GL item unchanged too.
             GLViewportListElement.Item item = glItem();
             item.boundingStart = this.boundingStart;
             item.boundingEnd = this.boundingEnd;
@@ -86,7 +117,13 @@
     }
 
     public enum Orientation {
+        /**
+         * The left and right setters take effect; the top and bottom setters are ignored.
+         */
         HORIZONTAL,
+        /**
+         * The top and bottom setters take effect; the left and right setters are ignored.
+         */
         VERTICAL
     }
 
@@ -160,7 +197,7 @@
     Item cursorItem;
     /**
      * Defaults to VERTICAL, so the top and bottom setters work without a prior setOrientation
-     * call.
+     * call; the left and right setters need setOrientation(HORIZONTAL) first.
      */
     Orientation orientation = Orientation.VERTICAL;
     int viewportEnd;
@@ -228,8 +265,8 @@
     }
 
     /**
-     * Switching to HORIZONTAL later does not reset viewportStart or viewportEnd; they keep the
-     * last values stored.
+     * Switching orientation later does not reset viewportStart or viewportEnd; they keep the last
+     * values stored, whichever pair of setters wrote them.
      */
     public final void setViewportBottom(int bottom) {
         if (this.orientation == Orientation.VERTICAL) {
@@ -247,6 +284,46 @@
         }
     }
 
+    /**
+     * The horizontal counterpart of setViewportTop; it writes the same start offset, and is
+     * ignored under VERTICAL.
+     */
+    public final void setViewportLeft(int left) {
+        if (this.orientation == Orientation.HORIZONTAL) {
+            viewportStartProperty.setValue(this, left);
+        }
+    }
+
+    /**
+     * Stores the start-offset animation through the property's saveAnimation; like the value
+     * setter, ignored under VERTICAL.
+     */
+    public final void setViewportLeftAnimation(Animation animation) {
+        if (this.orientation == Orientation.HORIZONTAL) {
+            viewportStartProperty.setAnimation(this, animation);
+        }
+    }
+
+    /**
+     * The horizontal counterpart of setViewportBottom; it writes the same end offset, and is
+     * ignored under VERTICAL.
+     */
+    public final void setViewportRight(int right) {
+        if (this.orientation == Orientation.HORIZONTAL) {
+            viewportEndProperty.setValue(this, right);
+        }
+    }
+
+    /**
+     * Stores the end-offset animation through the property's saveAnimation; like the value setter,
+     * ignored under VERTICAL.
+     */
+    public final void setViewportRightAnimation(Animation animation) {
+        if (this.orientation == Orientation.HORIZONTAL) {
+            viewportEndProperty.setAnimation(this, animation);
+        }
+    }
+
     public final void setViewportTop(int top) {
         if (this.orientation == Orientation.VERTICAL) {
             viewportStartProperty.setValue(this, top);
